A user name with an emoji at the truncation limit is cut through the middle of that character, so the shortened name shows a broken glyph before the dots. Shortened names should only contain whole characters; all other names should display as they do today.

truncateName walks the name one Java char at a time. Chars from 0x4e00 to 0x9fa5 add 2 to the running total, everything else adds 1, and once the total passes 8 the text before index i is kept and "..." is appended. An emoji, or a rare ideograph beyond the basic plane, occupies two chars in a String. Each half adds 1, so the total can pass 8 on the second half, and substring then keeps the first half alone. That lone surrogate has no valid glyph, so the label probably draws a box or question mark.

Take "abcdefg" followed by a grinning face. The first half sits at index 7 and brings the total to 8, which is allowed; the second half at index 8 makes it 9, so the result is "abcdefg", half an emoji and "...". Reading whole code points, the emoji is weighed once at index 7, the total goes from 7 to 9, and the result is "abcdefg...". With "abcdefgh" before the same emoji, both ways give "abcdefgh...".

I could leave the loop alone and step back one index when the cut lands between two surrogates, but that patches the symptom after the fact. Advancing by Character.charCount means i always stands at the start of a character, so the cut is safe by construction. I keep the weight of such a character at 2, the sum its halves have today. The total for any name is therefore unchanged, and so is the decision whether to shorten it; only a cut that would split a pair moves, by one char. The check that i is within the array length is always true inside the loop, so it can go along with the array.

An unpaired surrogate already present in a name still reads as a single unit of weight 1, as now. A test should pin the two emoji cases above, "abcdefghij" giving "abcdefgh...", four ideographs staying whole, five being cut to four plus dots, and "abcdef" plus an emoji, which totals exactly 8 and stays whole.

@@ -306,27 +306,28 @@
 		if (userName == null) {
 			return null;
 		}
-		char[] userNameArray = userName.toCharArray();
 		int lenCount = 0;
 		boolean isTruncate = false;
 		String result = null;
-		// Chars in 0x4e00–0x9fa5 count 2 and others 1; at the first index i where the total passes
-		// 8, the first i chars plus "..." are returned. E.g. "abcdefghij" passes 8 at i = 8 and
-		// gives "abcdefgh...", four chars from that range total exactly 8 and stay whole, and five
-		// are cut to four plus "...".
-		for (int i = 0; i < userNameArray.length; i++) {
-			if (userNameArray[i] >= 0x4e00 && userNameArray[i] <= 0x9fa5) {
+		// Walks whole code points so that the cut never splits a surrogate pair (e.g. an emoji).
+		// Characters in 0x4e00–0x9fa5 and surrogate pairs count 2, others 1; at the first index i
+		// where the total passes 8, the first i chars plus "..." are returned. E.g. "abcdefghij"
+		// passes 8 at i = 8 and gives "abcdefgh...", four characters from that range total exactly
+		// 8 and stay whole, and five are cut to four plus "...".
+		int i = 0;
+		while (i < userName.length()) {
+			int codePoint = userName.codePointAt(i);
+			if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
 				lenCount = lenCount + 2;
 			} else {
-				lenCount = lenCount + 1;
+				lenCount = lenCount + Character.charCount(codePoint);
 			}
 			if (lenCount > 8) {
-				if (i <= userNameArray.length) {
-					result = userName.substring(0, i) + "...";
-				}
+				result = userName.substring(0, i) + "...";
 				isTruncate = true;
 				break;
 			}
+			i = i + Character.charCount(codePoint);
 		}
 
 		return isTruncate ? result : userName;
